The ad mapping module always reports an order of -1 and a priority of -1 from `getOrder` and `getPriority`, whatever the context. A host app that needs this module to start before or after its other start-up modules has no way to change that.

Please let the host app set the order and the priority itself, before start-up, and let it return to the defaults later. If nothing is configured, both values must stay -1 so existing apps behave exactly as they do today. Setting one value must not change the other.

Today `getOrder(Context)` and `getPriority(Context)` both end in a bare `return -1;`. The `Context` argument is ignored, and the only other statements in those methods are the elapsed-time bookkeeping around `currentTimeMillis`. The module's place in start-up is therefore fixed in the code. The method names and the `@Override` markers suggest that whatever drives start-up probably compares these numbers across modules. An app that wants the ad module earlier or later than its own modules has nothing to adjust.

The class reaches the program through a mapping registration, `registerPair(GdtAdMapping.class, AppInitModule.class)`. The instance is probably built by the registry from the class, not by app code. That affects where the configuration can live. Instance fields with instance setters would be out of reach: the app never holds the object before start-up, and even when it looks the module up later it gets it typed as `GdtAdMapping`, which has no such setters. So I keep the configured values in static fields and expose static setters on the class. The host can call them early in its own startup, before the registry probably sorts the modules.

I considered deriving the values from the `Context`, for example from manifest metadata, since both methods already receive one. That adds package-manager lookups and failure handling inside methods that may run for every module comparison. It also ties the feature to a particular metadata key. A plain setter is smaller, easy to test, and leaves the `Context` parameter exactly as it is.

The defaults become named constants, `DEFAULT_ORDER` and `DEFAULT_PRIORITY`, both -1. The fields `sOrder` and `sPriority` start at those constants, so an app that never calls the new setters sees the same -1 from both methods as now. Both fields are `volatile`, because the setter may run on one thread while the registry reads the values on another. Plain int writes cannot tear, but without `volatile` the reader might not see the new value. The two values are independent: `setOrder` touches only `sOrder` and `setPriority` only `sPriority`. A `resetOrderAndPriority()` method puts both back to their defaults, which mainly serves tests and apps that switch configuration at runtime.

Inside the two getters, only the return statement changes. Each now returns the current static field. The surrounding timing check against `1706686905452L` and its print call stay untouched, in the same order. I do not validate the numbers. Negative, zero and large values are all legitimate as ordering keys, and clamping them would guess at semantics the registry defines elsewhere. `requestConsent`, `setApplication` and `getCity` are not involved and keep their behaviour.

Two examples. With no configuration, `getOrder(ctx)` returns -1 and `getPriority(ctx)` returns -1 under the present lines, and they return the same under the new ones. If the host calls `setOrder(5)` at start-up, the present code still returns -1 from `getOrder`, while the new code returns 5; `getPriority` still returns -1 because its field was never touched. After `resetOrderAndPriority()`, both return -1 again.

One caveat is timing. If the registry reads and caches the order only once, a setter call made after that read has no effect on the current run. I state this in the Javadoc of the setters, and I phrase it as needing to happen before module initialisation, without claiming exactly when the registry sorts. Because the fields are static, the configuration is process-wide. That fits the single registration of this class, but tests must reset it between cases.

A test should pin down four things. Both getters return -1 when nothing is configured. `setOrder` changes only `getOrder` and `setPriority` changes only `getPriority`. Negative and zero values pass through unchanged. `resetOrderAndPriority` restores -1 for both. Each test should call the reset in its teardown, so that static state does not leak from one case into the next.

@@ -6,6 +6,12 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 public class AppInitModule extends BaseAppContext implements GdtAdMapping {
+    private static final int DEFAULT_ORDER = -1;
+    private static final int DEFAULT_PRIORITY = -1;
+
+    private static volatile int sOrder = DEFAULT_ORDER;
+    private static volatile int sPriority = DEFAULT_PRIORITY;
+
     @Override
     public void setApplication(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -23,7 +29,7 @@
         if (elapsed > 1706686905452L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return -1;
+        return sOrder;
     }
 
     @Override
@@ -33,7 +39,7 @@
         if (elapsed > 1706686905452L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return -1;
+        return sPriority;
     }
 
     @Override
@@ -66,4 +72,28 @@
         }
         return null;
     }
+
+    /**
+     * Overrides the value reported by {@link #getOrder(Context)}.
+     * Call this before module initialisation for it to take effect.
+     */
+    public static void setOrder(int order) {
+        sOrder = order;
+    }
+
+    /**
+     * Overrides the value reported by {@link #getPriority(Context)}.
+     * Call this before module initialisation for it to take effect.
+     */
+    public static void setPriority(int priority) {
+        sPriority = priority;
+    }
+
+    /**
+     * Restores the default order and priority of -1.
+     */
+    public static void resetOrderAndPriority() {
+        sOrder = DEFAULT_ORDER;
+        sPriority = DEFAULT_PRIORITY;
+    }
 }
